The camera-stop handler in the place picker has grown into one long anonymous block. It logs the centre, starts the nearby search, clears the map and draws the marker and circle, all in one body. It also reads the same target coordinates three times. Map setup in initView is mixed in with list setup. Each search builds an identical result listener. The circle colour and the fixed sizes are repeated bare numbers. I want this reorganised into clearly named, single-purpose pieces. Nothing the user sees or the caller receives should change.

The activity does three things: it sets up a map, reacts whenever the camera stops, and lets the user pick a nearby POI from a list. Today most of that lives inline in initView. The first twenty-odd lines fetch the AMap, build the MyLocationStyle, switch UI controls on and off, move the camera to zoom 14 and enable location tracking. After that comes the camera listener. Only then does the method turn to the RecyclerView. Someone reading initView has to get through the whole map configuration and a long nested listener before they reach the list.

The camera listener is the worst part. onCameraChangeFinish reads cameraPosition.target.latitude and cameraPosition.target.longitude once for the log line and again to build a LatLonPoint for doSearchQuery. It then builds a fresh LatLng from the same two values, even though cameraPosition.target already is a LatLng. After that it clears the map and draws the marker and the 300 m circle in the same body. So one callback mixes three jobs: reporting the new centre, starting the search, and redrawing the overlay. None of them can be read or reused on its own.

doSearchQuery has its own duplication. Every call creates a new anonymous PoiSearch.OnPoiSearchListener, and every one of those does exactly the same thing. If a PoiResult arrives, whatever the code i, it calls mapAdapter.setList with its POIs; a null result keeps the old list. The listener captures nothing from the call that creates it. It only reaches mapAdapter through the enclosing activity. So there is no reason for it to be rebuilt on every camera stop, and a single instance held in a field behaves the same.

The numbers are the last annoyance. Color.argb(100, 72, 115, 192) is written twice, once for fill and once for stroke. A reader has to compare both calls to see that they are meant to be the same colour. The circle radius 300, stroke width 15, page size 100, search radius 3000, starting zoom 14 and the result code 2 are all bare literals. The result code matters most, because the calling screen has to match on it. The existing comment already stresses that the code is 2 and not RESULT_OK.

My plan keeps every behaviour and only moves and names things. I add private static final constants next to the other fields: the starting zoom, the centre circle's radius, colour and stroke width, the search radius, the search page size, and the result code under the name RESULT_LOCATION. Each one keeps the exact value it has today. The colour constant is built with the same Color.argb call, so fill and stroke still get one identical int. The PoiSearch listener becomes a final field that holds the one shared instance. The comment about ignoring the code and keeping the list on null moves onto that field, because it describes that listener.

Next, the map configuration in initView moves into a private setUpMap method. It keeps its statements in their present order: fetch the map only if aMap is null, then the style, the UI settings, the zoom move, and finally setMyLocationStyle before setMyLocationEnabled. That last order matters, and the existing comment says so, so the comment goes with the code. initView then calls setUpMap, registers the camera listener, and carries on with the list as before. The listener is still registered after the initial zoom move, exactly as now. I keep the comment about that zoom move unchanged. I will not claim anything stronger about which callback the SDK fires for it than the comment already says.

The camera listener's finish callback shrinks to one call, onMapCenterChanged(cameraPosition.target). That method logs the centre, starts the search with a LatLonPoint built from it, and then calls drawCenterOverlay. drawCenterOverlay holds the clear, the marker and the circle. The order stays log, search, clear, marker, circle, as it is today. I pass cameraPosition.target straight through instead of copying it into a new LatLng. A LatLng holds two final doubles, so the copy added nothing: the marker and circle get the same coordinates either way.

I considered passing the CameraPosition itself down. I rejected that because nothing in the handler needs zoom, tilt or bearing, and a LatLng parameter makes drawCenterOverlay usable for any point. I also considered folding the LatLng-to-LatLonPoint conversion into a shared helper that regeocodeSearch could use too. regeocodeSearch takes two Double values rather than a LatLng, though, so a helper would save one line in one place and add a method. I leave that conversion inline. regeocodeSearch itself stays exactly as it is. It is not called from this class, but it is part of the class and I am not removing code just because it looks unused.

I also thought about decoding the marker bitmap once instead of on every camera stop. That changes when the resource is read, it is not part of making the code readable, and it would be a separate decision. The marker options therefore stay as they are, just inside the new method.

Two concrete inputs show that nothing observable moves. Say the camera settles at latitude 30.5 and longitude 114.3. Today the log prints "30.5-114.3". A PoiSearch is created with an empty keyword, page size 100 and a bound of 3000 m around (30.5, 114.3). The map is cleared, and one flat map_location marker plus one 300 m circle with stroke width 15, in colour argb(100, 72, 115, 192), are drawn at that point. With the new lines, onMapCenterChanged receives a LatLng holding those same two values. The log text is built the same way from center.latitude and center.longitude, and SEARCH_PAGE_SIZE, SEARCH_RADIUS, CENTER_CIRCLE_RADIUS, CENTER_CIRCLE_STROKE_WIDTH and CENTER_CIRCLE_COLOR resolve to 100, 3000, 300, 15 and that same colour. Now say the user taps the third list item. Today the activity calls setResult(2, intent) with the item serialised under "location". With the new lines it calls setResult(RESULT_LOCATION, intent), and RESULT_LOCATION is 2. The caller's check on 2 still matches.

The edge cases are the ones the current code already has. If a search result comes back null, the shared listener skips setList, so the previous list stays, just as the per-call listener did. If an older search finishes after a newer one, its result still replaces the list, as it does now. Sharing one listener neither fixes nor worsens that race, and I am not trying to change it. The listener field can refer to mapAdapter before initView assigns it. It only dereferences mapAdapter when a result arrives, and that can only happen after doSearchQuery ran from a camera callback registered inside initView. By then the adapter exists.

Some comments have to be corrected so they stay true. The one on the result code now names RESULT_LOCATION but still says its value is 2, so callers know what to match. The "fetches the map once" comment moves into setUpMap and refers to repeated setup rather than to initView. The Chinese comment on the search bound still states 3000 m, and the constant is still 3000, so it stays as written.

To test this, I would check that after a camera-stop callback at a known point, the map holds exactly one marker and one circle at that point, with radius 300 and the expected colour. The search should be bounded to 3000 m around the same point with a page size of 100. A null result should leave the adapter's list untouched, and a non-null result should replace it. A tap on an item should finish with result code 2 and a "location" extra equal to the Gson form of that item. All of these hold for the present code, and they are what guard the reorganisation.

@@ -66,6 +66,35 @@
     private PoiSearch poisearch;//周边搜索
     private MapAdapter mapAdapter;
 
+    private static final float INITIAL_ZOOM = 14;
+    private static final double CENTER_CIRCLE_RADIUS = 300;
+    private static final int CENTER_CIRCLE_COLOR = Color.argb(100, 72, 115, 192);
+    private static final float CENTER_CIRCLE_STROKE_WIDTH = 15;
+    private static final int SEARCH_RADIUS = 3000;
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * Result code sent back with the chosen POI; callers match on this value (2).
+     */
+    private static final int RESULT_LOCATION = 2;
+
+    /**
+     * Shared by every search. The list is replaced whenever a result object arrives, whatever the
+     * code i; a null result keeps the previous list.
+     */
+    private final PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            if (poiResult != null) {
+                mapAdapter.setList(poiResult.getPois());
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map;
@@ -73,7 +102,47 @@
 
     @Override
     protected void initView() {
-        // Fetches the map once, so a second call to initView reuses the same AMap.
+        setUpMap();
+
+        //改变地图中心点
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                //获取地图中心点的位置
+                onMapCenterChanged(cameraPosition.target);
+            }
+        });
+
+        //初始化列表
+        initRecycler(mapRecycler, 0, false);
+        // Starts empty; only onPoiSearched fills it.
+        mapAdapter = new MapAdapter(new ArrayList<>());
+        mapRecycler.setAdapter(mapAdapter);
+        mapAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Intent intent = new Intent();
+                // position indexes the adapter's current data, which the most recent search set.
+                intent.putExtra("location", GsonUtil.gsonString(mapAdapter.getData().get(position)));
+                // RESULT_LOCATION is 2, not RESULT_OK, so the caller must match on 2 to read the
+                // "location" extra.
+                setResult(RESULT_LOCATION, intent);
+                finish();
+            }
+        });
+        initPosition();
+    }
+
+    /**
+     * Configures the map and its location display. Fetches the map once, so repeated setup reuses
+     * the same AMap.
+     */
+    private void setUpMap() {
         if (aMap == null) {
             aMap = mapView.getMap();
         }
@@ -89,67 +158,44 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);//定位按钮
         // Starts at zoom level 14; the camera change this causes also triggers the first search in
         // onCameraChangeFinish.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(INITIAL_ZOOM));
 
         aMap.setMyLocationStyle(myLocationStyle);
         // The style is set first so that location tracking starts with it.
         aMap.setMyLocationEnabled(true);
-
-        //改变地图中心点
-        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-
-            }
-
-            @Override
-            public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                Log.e("TAG", cameraPosition.target.latitude + "-" + cameraPosition.target.longitude);
-                doSearchQuery(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
-                //获取地图中心点的位置
-                LatLng latLng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
-
-                // Clearing first leaves exactly one marker and one circle on the map; any other
-                // overlay is removed too.
-                aMap.clear();
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(latLng);
-                markerOption.draggable(false);//设置Marker不可拖动
-                markerOption.icon(BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_location)));
-                // 将Marker设置为贴地显示，可以双指下拉地图查看效果
-                markerOption.setFlat(true);//设置marker平贴地图效果
-                aMap.addMarker(markerOption);
-                //添加一个圆圈
-                CircleOptions circleOptions = new CircleOptions().center(latLng)
-                        .radius(300)
-                        .fillColor(Color.argb(100, 72, 115, 192))
-                        .strokeColor(Color.argb(100, 72, 115, 192))
-                        .strokeWidth(15);
-
-                aMap.addCircle(circleOptions);
-
-            }
-        });
-
-        //初始化列表
-        initRecycler(mapRecycler, 0, false);
-        // Starts empty; only onPoiSearched fills it.
-        mapAdapter = new MapAdapter(new ArrayList<>());
-        mapRecycler.setAdapter(mapAdapter);
-        mapAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent();
-                // position indexes the adapter's current data, which the most recent search set.
-                intent.putExtra("location", GsonUtil.gsonString(mapAdapter.getData().get(position)));
-                // Result code 2, not RESULT_OK, so the caller must match on 2 to read the
-                // "location" extra.
-                setResult(2, intent);
-                finish();
-            }
-        });
-        initPosition();
+    }
+
+    /**
+     * Searches around the new map centre and redraws the centre overlay there.
+     */
+    private void onMapCenterChanged(LatLng center) {
+        Log.e("TAG", center.latitude + "-" + center.longitude);
+        doSearchQuery(new LatLonPoint(center.latitude, center.longitude));
+        drawCenterOverlay(center);
+    }
+
+    /**
+     * Clearing first leaves exactly one marker and one circle on the map; any other overlay is
+     * removed too.
+     */
+    private void drawCenterOverlay(LatLng center) {
+        aMap.clear();
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(center);
+        markerOption.draggable(false);//设置Marker不可拖动
+        markerOption.icon(BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_location)));
+        // 将Marker设置为贴地显示，可以双指下拉地图查看效果
+        markerOption.setFlat(true);//设置marker平贴地图效果
+        aMap.addMarker(markerOption);
+        //添加一个圆圈
+        CircleOptions circleOptions = new CircleOptions().center(center)
+                .radius(CENTER_CIRCLE_RADIUS)
+                .fillColor(CENTER_CIRCLE_COLOR)
+                .strokeColor(CENTER_CIRCLE_COLOR)
+                .strokeWidth(CENTER_CIRCLE_STROKE_WIDTH);
+
+        aMap.addCircle(circleOptions);
     }
 
     /**
@@ -159,26 +205,12 @@
         // 第一个参数表示搜索关键字，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
         // 设置每页最多返回多少条poiitem
-        query.setPageSize(100);
+        query.setPageSize(SEARCH_PAGE_SIZE);
 
         poisearch = new PoiSearch(this, query);
-        poisearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int i) {
-                // The list is replaced whenever a result object arrives, whatever the code i; a
-                // null result keeps the previous list.
-                if (poiResult != null) {
-                    mapAdapter.setList(poiResult.getPois());
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
+        poisearch.setOnPoiSearchListener(poiSearchListener);
         // 设置搜索区域为以lp点为圆心，其周围3000米范围
-        poisearch.setBound(new PoiSearch.SearchBound(centerpoint, 3000, true));
+        poisearch.setBound(new PoiSearch.SearchBound(centerpoint, SEARCH_RADIUS, true));
         // The call returns at once, and the result arrives later through the listener above.
         poisearch.searchPOIAsyn();// 异步搜索
     }
